The cached system configuration is awkward to use for anything but its "service" part. Callers who need another part have to fetch the whole SYSTEM_INFO entry, cast it and parse the nested JSON themselves, with null checks at each step. Asking for the entry in a class other than a map gives a map or null, depending on what is in memory, and saving anything but a map fails. Any part should be readable in a class of the caller's choice, and a single setting readable as text with a fallback. Existing map callers and the stored format must stay unaffected.

The SYSTEM_INFO entry is a map whose values can be JSON strings in their own right, so it holds a small tree of settings. The class opens up exactly one branch of that tree: getSystemInfoService fetches the map, takes "service" and parses it into a second map. Nothing in that method is specific to the service part except the literal key, yet code that wants a different part has to repeat the fetch, the cast, the null check and the parse.

There is a second obstacle underneath. getObject takes a class, but for SYSTEM_INFO it honours it only by luck. If systemtInfo is already set, the map is returned whatever clazz says. If it is not set, the JSON is parsed into clazz and the result is cast to Map; for a plain bean class that cast throws, and the exception is swallowed into a null. putObject has the matching limit, because it casts its argument to Map before anything reaches storage.

Take a stored entry whose "upload" value is the text {"maxSize":"5"}. Straight after putObject has been given that map, getObject("SYSTEM_INFO", SomeBean.class) returns the map, and the caller's own cast to SomeBean fails. In a fresh process the same call parses a SomeBean, fails on the cast to Map and returns null. With the new lines the held map is not an instance of SomeBean, so both cases go to storage and both return the parsed bean. A call with Map.class still gets the held map when there is one, and still parses and remembers it when there is not.

I generalise the read instead of adding one getter per part. A getter per part would mean touching this class whenever the configuration grows, and I don't know the full set of parts. getSystemInfoSection takes the part's name and a class, and getSystemInfoService becomes a call to it with "service" and Map.class. On top of that, getSystemInfoValue covers what I expect is the commonest need, one setting with a fallback: for the entry above, "upload", "maxSize" and a fallback of "2" give "5", while asking for "minSize" gives "2".

The error behaviour of the two readers differs on purpose. getSystemInfoService today returns null when there is no system info, and otherwise hands whatever "service" holds to the parser with no catch around it. I keep both facts in the section reader, including passing a missing part on as null rather than deciding the result myself, so that a caller of getSystemInfoService sees the same outcome for absent or malformed text. The single-value reader takes a fallback, so there an exception, a missing part and a missing key all lead to that fallback.

One result does change for the service part. The map is declared with String values, but it comes out of an unchecked cast, so a value can really be a nested object if the configuration carries one unquoted. Today that makes systemtInfo.get("service") fail with a ClassCastException when it is passed on as a string. I read the value as an Object and turn anything that is not a string back into JSON before parsing, which makes quoted and unquoted parts work alike. The same conversion serves the single value, so a boolean comes back as "true". A number comes back in whatever form the JSON helper gives it after parsing, which may not match the original digits exactly.

The rule for what stays in memory needs care once other classes are allowed. Only a map may be held, since the section reader depends on one, and a read in some other class must not displace a map that is already there. So getObject takes the field into a local, checks it against clazz, and fills the field only if it was empty and the parsed object is a Map. A bean read therefore costs a parse each time, which seems fair for a path that does not work reliably today.

In putObject a map is held exactly as before and null still clears the field. Any other object also clears it, so that the old map cannot outlive the data it came from, and the next read goes to storage. The field is set before storage is written, as it is now. That leaves a narrow window in which another thread could read the old entry between the two steps and hold it; I accept that instead of reordering the write for map callers. The home index controller saves its response data under SYSTEM_INFO, and since that passes the cast today it is a map or null and takes the same path.

The JSON written for an entry still comes from the same helper call, and the key keeps its text, now in one private constant because three methods depend on it. The comments that describe when the map is remembered have to follow the new rule, both at the top and on getObject.

Tests should pin the bean read with and without a map in memory, and that a map read afterwards still yields a map. They should save a bean over an earlier map and check that a section then reflects the bean. For sections, I want a quoted part, an unquoted part and no system info at all. For single values, a present key, an absent key, an absent part and malformed text should be covered, the last three giving the fallback, alongside a check that getSystemInfoService still returns the same map for a quoted "service" value.

@@ -1,9 +1,10 @@
 /*
  * Saves objects as JSON strings in a package-named preference store and parses them back into a
  * caller-given class, with getInstance handing out one lazily created shared instance. The
- * SYSTEM_INFO entry is also kept as a map in memory, set by putObject and by its first successful
- * read. getSystemInfoService reads that map and parses its "service" value, itself a JSON string,
- * into a second map.
+ * SYSTEM_INFO entry is also kept as a map in memory, set by putObject when it is given a map and
+ * by the first successful read as a map. The values of that map can be JSON themselves:
+ * getSystemInfoSection parses one of them into a caller-given class, getSystemInfoValue reads a
+ * single entry of one as text, and getSystemInfoService gives the "service" one as a map.
  */
 package com.telnoren.talentcloud.cache;
 
@@ -16,6 +17,7 @@
 import net.grandcentrix.tray.TrayPreferences;
 
 public class AppCache extends TrayPreferences {
+    private static final String SYSTEM_INFO = "SYSTEM_INFO";
     private static AppCache appCache;
     private Map<String,String> systemtInfo = null;
 
@@ -36,19 +38,23 @@
     }
 
     /**
-     * Read or parse exceptions are swallowed and give null; a null SYSTEM_INFO result is not
-     * remembered, so the next call reads storage again.
+     * Read or parse exceptions are swallowed and give null. SYSTEM_INFO comes from memory if the
+     * map kept there is an instance of clazz, otherwise from storage; only a map is remembered,
+     * so after a null or any other result the next call reads storage again.
      */
     public Object getObject(String key, Class clazz) {
         Object o = null;
         try {
-            if("SYSTEM_INFO".equals(key)){
-                if(systemtInfo != null){
-                    o = systemtInfo;
+            if(SYSTEM_INFO.equals(key)){
+                Map<String,String> kept = systemtInfo;
+                if(clazz.isInstance(kept)){
+                    o = kept;
                 }
                 else{
-                    systemtInfo = (Map<String, String>) ZbjJSONHelper.jsonToObject(getString(key), clazz);
-                    o = systemtInfo;
+                    o = ZbjJSONHelper.jsonToObject(getString(key), clazz);
+                    if(kept == null && o instanceof Map){
+                        systemtInfo = (Map<String, String>) o;
+                    }
                 }
 
             }else{
@@ -60,8 +66,9 @@
     }
 
     public void putObject(String key, Object obj){
-        if("SYSTEM_INFO".equals(key)){
-            systemtInfo = (Map<String, String>) obj;
+        if(SYSTEM_INFO.equals(key)){
+            // only a map is kept in memory, anything else is read back from storage
+            systemtInfo = obj instanceof Map ? (Map<String, String>) obj : null;
         }
         put(key,ZbjJSONHelper.objToJson(obj));
     }
@@ -80,12 +87,43 @@
      * 获取系统配置中的 service 信息
      */
     public Map<String,String> getSystemInfoService(){
-        systemtInfo = (Map<String, String>) getObject("SYSTEM_INFO",Map.class);
-        if (systemtInfo == null) {
+        return (Map<String, String>) getSystemInfoSection("service",Map.class);
+    }
+
+    /**
+     * Parses one section of the system info into clazz; null if there is no system info. A missing
+     * section reaches the parser as null, and parse exceptions go to the caller.
+     */
+    public <T> T getSystemInfoSection(String section, Class<T> clazz){
+        Map info = (Map) getObject(SYSTEM_INFO,Map.class);
+        if (info == null) {
             return null;
         }
 
-        return (Map<String, String>) ZbjJSONHelper.jsonToObject(systemtInfo.get("service"),Map.class);
+        return clazz.cast(ZbjJSONHelper.jsonToObject(toText(info.get(section)),clazz));
+    }
+
+    /**
+     * Reads one entry of a section as text; defaultValue if it is missing or cannot be read.
+     */
+    public String getSystemInfoValue(String section, String key, String defaultValue){
+        String value = null;
+        try {
+            Map entries = getSystemInfoSection(section,Map.class);
+            if (entries != null) {
+                value = toText(entries.get(key));
+            }
+        } catch (Exception e) {
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    // a parsed map can hold nested objects as well as strings
+    private static String toText(Object value){
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return ZbjJSONHelper.objToJson(value);
     }
 
 
